In the reorderable folder row, the drag-start haptic runs directly in the composable body: it sets the shared dragStarted state and vibrates the device while the row is still being composed. Compose may abandon or repeat a composition, so a pulse can fire for a drag that never reached the screen. The feedback type is also a bare 0. Please make the pulse and the flag update happen only once the composition that saw the drag has been applied, and make the feedback type readable. The kind of pulse, and one pulse per dragStarted reset, must stay.

The body of invoke currently does two jobs in one pass. It describes the row, starting with the animated elevation, and it also acts on the outside world: when dragStarted is false and isDragging is true, it writes true into dragStarted and calls performHapticFeedback(0) on currentView. Both actions happen while the function is still composing, before the tag modifier is even built.

That is an awkward idiom in Compose, because a composable body is supposed to be free of side effects. The runtime may run a body, discard the result and run it again later. State writes made during an abandoned composition are thrown away with its snapshot, but a vibration cannot be taken back. The flag that is meant to prevent a second pulse is therefore lost in exactly the case where it is needed.

Take a row with isDragging true and dragStarted false. Under the present lines, the body sets the flag and the device buzzes immediately. If that composition is abandoned, dragStarted is false again for the next attempt, so the same drag buzzes a second time. With the work in a SideEffect, the first attempt only registers the effect, and an abandoned composition never runs it. The attempt that is applied then sets dragStarted to true and pulses once. When the flag is already true and isDragging is still true, neither version does anything, so ordinary recompositions during a drag stay silent.

I prefer SideEffect to LaunchedEffect keyed on isDragging. LaunchedEffect would start a coroutine for work that has nothing to suspend on, and it would restart only when the key changes. The present check also reacts to the flag: if the owner clears dragStarted while the row is still dragging, the row pulses again. I have no reason to change that, so the condition stays in composition, where reading dragStarted subscribes to it, and only the actions move into the effect.

I am putting this in a small private composable, pulseOnDragStart, instead of wrapping the block where it stands. Then invoke reads as a description of the row, and the rule about the flag sits next to the code that applies it. It also gives the dragStarted read its own recompose scope, so setting the flag no longer invalidates invoke through that read. I test the drag parameter before the flag, which means a row that is not being dragged does not read the shared state here at all. The result of the condition is the same in either order. The parameter is called isRowDragging, so that it does not add another shadowing of isDragging to the one the KDoc already has to explain.

The literal 0 becomes HapticFeedbackConstants.LONG_PRESS, whose value is 0, so the platform receives the same request as before. Newer Android versions also define a constant specifically for drag start, but it would change how the pulse feels and would depend on the API level. I also stay with currentView instead of Compose's own haptic feedback local, because the view is already at hand and the request remains identical.

The one visible difference is timing. Both the flag write and the pulse now come after the composition has been applied, so anything that reads dragStarted later in the same composition pass sees false where it used to see true. The owner probably only clears the flag when a drag ends, but that is worth checking. Inside the effect I keep the existing order, with the flag first and the pulse second. FolderItemRenderer.kt constructs ReorderableFolderItem, and nothing here asks more of it, since currentView and dragStarted are already members.

Some comments have to follow the code. The file header says that the row fires feedback when a drag begins and that dragStarted gates it, so it should now also say when this happens. The KDoc on invoke says that renderFolderItem receives the live isDragging, and the new function receives it too. The warning that nothing here resets the flag is still true and still matters, so it moves along with the write.

A test should compose the row with a view that records its haptic calls. With isDragging true and dragStarted false, I would expect exactly one call with LONG_PRESS and the flag true once the composition has settled. Recomposing with the flag still true should add no call, and a row with isDragging false should make none and leave the flag alone. Clearing the flag and starting another drag should give exactly one more pulse.

@@ -1,16 +1,19 @@
 /*
  * Renders one folder row for the reorderable list. It animates the row's elevation while dragged
  * and fires haptic feedback once when a drag begins. It tags the row's modifier with its index and
- * delegates drawing to renderFolderItem. The shared dragStarted state gates the haptic pulse. The
+ * delegates drawing to renderFolderItem. The shared dragStarted state gates the haptic pulse, which
+ * runs as a side effect after the composition is applied and never during composition itself. The
  * remembered ItemSelectionCallback writes the selection into the shared id, kind and sheet states.
  */
 package app.pageeditor
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -39,20 +42,14 @@
 ) {
     /**
      * The isDragging parameter is the live state from the reorder wrapper. It shadows the
-     * constructor's isDragging and is what renderFolderItem receives.
+     * constructor's isDragging and is what pulseOnDragStart and renderFolderItem receive.
      */
     @Composable
     operator fun invoke(isDragging: Boolean) {
         // Elevation animates from 0dp to 16dp as a drag starts and back to 0dp when it ends.
         val elevation by animateDpAsState(if (isDragging) 16.dp else 0.dp)
         // Trigger haptic feedback when drag starts (item lifts off)
-        if (!this.dragStarted.value && isDragging) {
-            // The flag is set before the pulse, so later recompositions during the same drag skip
-            // the block. Nothing here resets it, so the owner of the state must clear it for the
-            // next drag to buzz.
-            this.dragStarted.value = true
-            currentView.performHapticFeedback(0)
-        }
+        pulseOnDragStart(isDragging)
         // Horizontal padding is 20dp, and the tag carries this row's list index.
         val modifier = Modifier.padding(horizontal = 20.dp).tagIndexed(this.currentItemIndex)
         // With no keys, remember keeps the first instance for this composition slot, which stays
@@ -76,4 +73,24 @@
             onItemSelected,
         )
     }
+
+    /**
+     * Fires one haptic pulse when the row lifts off. The flag update and the pulse run in a
+     * SideEffect, so they happen only after the composition that saw the drag has been applied.
+     * An abandoned composition neither sets the flag nor vibrates the device.
+     */
+    @Composable
+    private fun pulseOnDragStart(isRowDragging: Boolean) {
+        // The flag is read during composition, so a dragged row reacts when the owner clears it.
+        val isDragStart = isRowDragging && !this.dragStarted.value
+        if (isDragStart) {
+            SideEffect {
+                // The flag is set before the pulse, so later recompositions during the same drag
+                // skip the effect. Nothing here resets it, so the owner of the state must clear it
+                // for the next drag to buzz.
+                this.dragStarted.value = true
+                currentView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
+    }
 }
